The reimbursement form lets the user submit whatever is on the screen. Nothing stops a submit with no department, project or pay method chosen. A subject can be sent with only a document count and no amount, or the other way round, and zero values are accepted. The document count field takes fractions such as 3.5. The amount field takes any number of decimal places.

The server then receives applications that cannot be right. Submit should refuse such a form and tell the user the first problem it finds, naming the subject where one is at fault. The document count should only accept whole numbers.

Today the submit handler copies the three bank fields into applyVo, serialises the whole items list into itemsStr, asks for confirmation and posts the map to the apply endpoint. It checks nothing first. The picker rows only write into applyVo when the user chooses something. If a row is never touched, its value is probably still null when it is posted. The subjects are sent whether they are blank, half filled or filled with zeros.

Each subject gets two inputs, the count ("上报单据") and the amount ("上报金额(元)"). Both use the same input type today, digits plus a decimal point. So the document count can be 3.5, and the comment on the count total even describes 2 and 3.5 adding up to "5.5". A number of documents cannot be fractional. The amount is in yuan, and it accepts 1.005 or more decimal places, which no payment can carry.

I want one gate in front of the confirmation dialog. If the form fails it, the handler returns before anything is copied or serialised, and the user sees a toast about the first problem. The gate checks the three picker rows first, in the order department, project and pay method. Then it walks the subjects. A fully blank subject is allowed: most applications only touch a few subjects, and the items list is still serialised whole, as its field comment says. A subject with only one of its two values gets a message naming it and the missing half. A filled count or amount must be above zero. An amount must have at most two decimal places. Last, at least one subject must be filled, or there is nothing to reimburse.

To know whether a picker was used, I could try to read applyVo back. But ReiApplyVo's getters are not used anywhere here, and I would rather not rely on their names or types. The picker callbacks already get the chosen bean. So I keep the last chosen DepListBean, ProNameBean and PayMethodBean in fields, set next to the existing applyVo writes, and the gate tests them for null. Another option is to compare the label text with its placeholder. That is fragile, because the placeholder comes from the layout and might change.

For the messages I need a readable name per subject. ReiItemEntity gets its proName and type set from the subject and sub-project names. But its getters for those are not used here either, and I do not want to guess them. I keep a second list of labels, appended at the same moment as items, so index i in both lists means the same subject. The label joins the sub-project name and the subject name with a hyphen. That is enough to find the row in a collapsed section, and the toast shows it followed by the problem, such as "未填写上报金额". A map keyed by the item would be worse, because if ReiItemEntity compares by value, all blank items would collapse into one key.

The two lists stay parallel without extra care. They are only ever appended, both inside the same inner loop, one right after the other. Even if the base data were loaded twice, both would grow together.

For the count field I change the input type to plain numbers when k is 0. The keyboard and its digit filter then refuse a decimal point, and that applies to pasted text too. The amount keeps the decimal flag. So a lone "." can now only occur in the amount input, while empty text can still occur in either. The existing TextWatcher handles both already and stays as it is. Because the count can no longer hold a fraction, the gate does not need its own whole-number test for it. It only needs the above-zero test, since "0" can still be typed. The comment that explains the input type and the comment with the "5.5" example both become wrong, so I rewrite them to describe the split and to use 2 and 3 giving "5".

For the amount's decimal places I use stripTrailingZeros().scale() on the stored BigDecimal. "1.50" is stored with scale 2, strips to scale 1 and passes. "1.005" keeps scale 3 and is refused. "12" has scale 0 and passes. Stripping first also means a user who types "1.500" is not turned away for harmless zeros. That value strips to scale 1. The known Android quirk, where stripTrailingZeros on a zero returns the value unchanged, cannot matter here: the signum test already refuses zero before the scale test runs.

Here is one example. No picker is touched, the first subject of the first section has count 2, and its amount is blank. Today the handler opens the dialog, and on confirm it posts a map with no department, project or pay method. The itemsStr holds that subject with a count and no amount. With the gate, the handler stops at once and toasts "请选择编制单位", and no dialog appears. After all three pickers are chosen, the next submit toasts the subject's label followed by "未填写上报金额".

A second example has all pickers chosen and one subject with count 3 and amount 1.005. Today that goes out as is. Now the toast says the amount may keep at most two decimal places. Changing the amount to 1.01 lets the dialog open, and the post is exactly what it would be today. The gate only returns early or lets everything continue, and the serialisation of items and the Gson round trip of applyVo are untouched. So the payload format the server reads stays the same. Only incomplete forms are held back.

The gate sits before the bank fields are copied, so a refused submit changes nothing in applyVo. I do not check the three bank fields themselves. Whether every pay method needs a transfer unit, opening bank and account is not something the form tells me. Making them required could block valid applications, so that is left for a separate decision.

The other comments stay true. The items field comment still says the list is serialised whole, including blank subjects, and it is. The comment before the dialog about serialising ahead of it also still holds, since the gate runs even earlier. The new fields get short comments saying what they are for. The new method gets a comment that lists its rules, so the order of the messages is clear to the next reader.

A test should pin down several cases. Submit with nothing chosen shows the department message and does not open the dialog. The messages then come in picker order as each row is chosen. A subject with only a count, or only an amount, is named in its message. A zero count or zero amount is refused. "1.50" passes while "1.005" is refused. A form whose subjects are all blank gets the "at least one subject" message. The count input should not accept a decimal point at all. A fully valid form should still reach the confirmation and post the same map as before.

@@ -116,6 +116,17 @@
      * Asset item choices passed on to ReiAssetListActivity for each subject that needs assets.
      */
     private List<ReimburseBaseModel.AssReiItemsBean> assItems;
+    /**
+     * A readable name for each entry of items, kept at the same positions, used to name the
+     * subject in the message shown when submit is refused.
+     */
+    private List<String> itemLabels = new ArrayList();
+    /**
+     * The last choice made in each picker row; submit is refused while any of them is still null.
+     */
+    private ReimburseBaseModel.DepListBean selectedDep;
+    private ReimburseBaseModel.ProNameBean selectedPro;
+    private ReimburseBaseModel.PayMethodBean selectedPayMethod;
 
     public static void start(Activity activity) {
         IntentBuilder.from(activity).setTargetClass(ReimburseApplicantActivity.class).start();
@@ -163,6 +174,12 @@
 
     @Override
     protected void onTitleRightClick() {
+        // Nothing is copied or sent until the form passes the checks, which toast their own
+        // message.
+        if (!checkApplyForm()) {
+            return;
+        }
+
         // The three bank fields have no listeners, so their text is read only at submit time.
         applyVo.setTransferUnit(mEdtTxtReimburseApplicantTransferDep.getText().toString());
         applyVo.setOpeningBank(mEdtTxtReimburseApplicantOpeningBank.getText().toString());
@@ -192,6 +209,68 @@
                 .show();
     }
 
+    /**
+     * Checks the form before submit and toasts the first problem found. Every picker row must have
+     * a choice, at least one subject must be filled in, and each filled subject needs both a count
+     * above zero and an amount above zero with at most two decimal places. Subjects left wholly
+     * blank are allowed.
+     */
+    private boolean checkApplyForm() {
+        if (selectedDep == null) {
+            getvDelegate().toastShort("请选择编制单位");
+            return false;
+        }
+        if (selectedPro == null) {
+            getvDelegate().toastShort("请选择项目名称");
+            return false;
+        }
+        if (selectedPayMethod == null) {
+            getvDelegate().toastShort("请选择转账方式");
+            return false;
+        }
+
+        boolean anyFilled = false;
+        for (int i = 0; i < items.size(); i++) {
+            ReiItemEntity item = items.get(i);
+            String label = itemLabels.get(i);
+            boolean hasNum = !Kits.Empty.check(item.getReportNum());
+            boolean hasMoney = !Kits.Empty.check(item.getReportMoney());
+
+            if (!hasNum && !hasMoney) {
+                continue;
+            }
+            if (!hasNum) {
+                getvDelegate().toastShort(label + "未填写上报单据");
+                return false;
+            }
+            if (!hasMoney) {
+                getvDelegate().toastShort(label + "未填写上报金额");
+                return false;
+            }
+            if (item.getReportNum().signum() <= 0) {
+                getvDelegate().toastShort(label + "的上报单据须大于0");
+                return false;
+            }
+            if (item.getReportMoney().signum() <= 0) {
+                getvDelegate().toastShort(label + "的上报金额须大于0");
+                return false;
+            }
+            // stripTrailingZeros lets "1.50" pass with one decimal place, while "1.005" keeps
+            // three.
+            if (item.getReportMoney().stripTrailingZeros().scale() > 2) {
+                getvDelegate().toastShort(label + "的上报金额最多保留两位小数");
+                return false;
+            }
+            anyFilled = true;
+        }
+
+        if (!anyFilled) {
+            getvDelegate().toastShort("请至少填写一项报销科目");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -238,6 +317,7 @@
                                     // The label shows the name, while only the id goes into the
                                     // application.
                                     applyVo.setPayMethod(item.getId());
+                                    selectedPayMethod = item;
                                     dialog.dismiss();
                                 }
                             }).show();
@@ -262,6 +342,7 @@
                                     mTvReimburseApplicantPayType.setText(item.getExpendClassify());
                                     applyVo.setProName(item.getProName());
                                     applyVo.setPayClass(item.getExpendClassify());
+                                    selectedPro = item;
                                     dialog.dismiss();
                                 }
                             }).show();
@@ -283,6 +364,7 @@
                                     // The label shows the department name, while only its id goes
                                     // into the application.
                                     applyVo.setDepId(item.getId());
+                                    selectedDep = item;
                                     dialog.dismiss();
                                 }
                             }).show();
@@ -383,6 +465,9 @@
                     item.setProName(model.getSubPro().get(m).getEcSubjectEntities().get(i).getEcName());
                     item.setType(model.getSubPro().get(m).getEcName());
                     items.add(item);
+                    // Appended together with items so that both lists share the same positions.
+                    itemLabels.add(model.getSubPro().get(m).getEcName() + "-"
+                            + model.getSubPro().get(m).getEcSubjectEntities().get(i).getEcName());
 
                     LinearLayout itemLayout = new LinearLayout(context);
                     itemLayout.setOrientation(LinearLayout.VERTICAL);
@@ -458,9 +543,14 @@
                         editText.setTextColor(getResources().getColor(R.color.colorTxtItem));
                         editText.setHintTextColor(getResources().getColor(R.color.colorTxtHint));
                         editText.setHint("请填写数据");
-                        // Restricts the keyboard to digits and a decimal point, which leaves "."
-                        // or empty text as the odd cases handled below.
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                        // The count takes whole numbers only, so its keyboard offers digits alone.
+                        // The amount also allows a decimal point, which leaves "." or empty text
+                        // as the odd cases handled below.
+                        if (k == 0) {
+                            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        } else {
+                            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                        }
 
                         editText.addTextChangedListener(new TextWatcher() {
                             @Override
@@ -500,7 +590,7 @@
                                 }
                                 // stripTrailingZeros drops zeros such as "4.00" to "4", and
                                 // toPlainString keeps 100 from showing as "1E+2". Counts of 2 and
-                                // 3.5 show as "5.5".
+                                // 3 show as "5".
                                 mTvReimburseApplicantReportNum.setText(allReport.stripTrailingZeros().toPlainString());
 
 
